Tapping a case row can open the wrong case or crash. The tap handler reads a row position from the view's tag, which this row binding never sets, and then looks that position up in the list again. A tap should always open exactly the item the row is showing.

Today `itemClickListener` casts `v.getTag()` to `Integer` and calls `getListAdapter().getObjItem(index)` to find the item to open. `bindView` sets the item and the index on the binding and attaches the listener, but it never puts a tag on the root view itself. The only thing that could fill that tag is probably the layout's binding of `index`, and that still has to be checked. If no tag is there, unboxing `null` throws a NullPointerException on the first tap. Even when the tag is set, it is just a position captured at bind time. After a refresh or load-more replaces the list, a tap that lands before the row is rebound reads whatever now sits at that index. That can be a different case, a custom car instead of a case, or an index past the end of the list.

The holder already has the exact `CaseItemObj` in hand when `bindView` runs. So I keep that item in a field on `CaseViewHolder` on every bind and let the click handler use it directly. One alternative is to write `setTag(position)` in `bindView`, but that fixes only the missing-tag case and keeps the stale-position problem. Another is `getAdapterPosition()`, but that counts the host's header row added in `initView`, so it would need an offset that this class does not own. Holding the bound item avoids both problems and needs no position math.

`bindView` accepts a null item and hides the row, yet still attaches the click listener. With the stored item, such a row stores null, and the handler simply returns instead of dereferencing it. Routing stays as it is: type 5 goes to `CustomCarDetailActivity` with `customCarId`, and type 1 and every other type go to `CaseActivity` with `caseId` and `title`. The comment above `bindView`'s first lines has to mention the holder field too.

For example, bind position 3 to a case with item type 1. Then a refresh shrinks the list to two items before the row is redrawn, and the user taps it. At present, if the tag holds 3, the lookup asks the adapter for index 3 of a two-item list; if it holds nothing, the unboxing fails. With the new lines, the tap opens `CaseActivity` for the case that was bound. A test should bind a holder, swap the adapter's data, click the root, and assert that the started intent carries the originally bound id.

@@ -105,15 +105,18 @@
 
     class CaseViewHolder extends RecyclerView.ViewHolder {
         DbCaseUserItemBinding viewDataBinding;
+        // The item shown by this row, kept from the latest bind so a tap opens exactly that item.
+        CaseItemObj boundItem;
 
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the item's position is stored as the view's tag
-                int index = (Integer) v.getTag();
-                // The item is looked up from the list adapter at click time, so the tag position
-                // must still match that adapter's list.
-                CaseItemObj t = (CaseItemObj) getListAdapter().getObjItem(index);
+                // Uses the item from the latest bind rather than a position looked up again, so a
+                // list change after binding cannot open a different case.
+                CaseItemObj t = boundItem;
+                if (t == null) {
+                    return;
+                }
                 Intent intent;
                 // Type 5 opens the custom-car detail with customCarId. Type 1 and any other type
                 // open the case screen with caseId and title.
@@ -164,8 +167,9 @@
         }
 
         public void bindView(int position, CaseItemObj item) {
-            // The item and position are set on the binding even when the item is null, before the
-            // visibility choice.
+            // The item and position are set on the binding, and the item is kept for clicks, even
+            // when the item is null, before the visibility choice.
+            boundItem = item;
             viewDataBinding.setVariable(14, item);
             viewDataBinding.setIndex(position);
             if (item != null) {
